On the login screen, pressing the keyboard's Done/Enter key in the password field does nothing toward logging in. The user has to close the keyboard and tap the login button. Pressing Done in the password field should start the login exactly as tapping the button does, with the same validation messages, so the common "type, press Done" flow works.

Today the only way to start a login is the click handler bound to R.id.login_btn_log_in. That branch trims both fields, rejects a phone number that is not exactly 11 characters, and rejects an empty password or one shorter than 6 characters. Only then does it call login(phoneNumber, password). initViews has an empty body, and its comment says the screen needs no further setup, so the password EditText gets no editor-action handling. Whatever action key the layout gives it, pressing it never reaches that branch.

What I want is for the keyboard action to go down exactly the same path as the button. I could pull the validation block out into its own method and call it from two places. That would move about twenty lines only so the button branch can call it. A smaller and safer route is to have the editor action call performClick on the login button, found with findViewById(R.id.login_btn_log_in). The xUtils-bound onClickListener then runs with the real button view. Every check, toast and the call to login stay in one place and cannot drift apart. In initViews I also set IME_ACTION_DONE on passwordEdit so the keyboard shows a Done key instead of whatever the layout leaves as the default.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Restricting the hardware Enter case to ACTION_DOWN keeps one press from firing twice. The matching ACTION_UP returns false and falls through to default handling. Any other action returns false so the platform behaves as before. The password show/hide toggle calls setInputType on the same field. That changes the input type, not imeOptions, so the Done action probably survives switching between visible and hidden modes. A test should toggle once and press Done again to confirm this.

Ordering matters. The listener uses passwordEdit, and findViewById only works after setContentView, so initViews must run after ViewUtils.inject. onCreate already calls it in that order. The comment there says initViews does nothing and is only called for consistency, which will no longer be true, so I reword it to say why it comes after inject. The Javadoc on initViews changes too.

Take a 10-digit phone number and the password "abc12345". Today, pressing Done in the password field sends nothing and shows no message. Afterwards the press runs the button branch and shows the telephone_error toast, and nothing is sent. With an 11-digit number and the same 8-character password, Done today still does nothing. Afterwards it shows the log_in_ing loading text and issues the same GET that a button tap would. A test should pin down both cases, and check that an ACTION_UP Enter event on its own does not start a login.

@@ -12,9 +12,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.telsalor.anywheresubscribe.R;
 import cn.com.telsalor.anywheresubscribe.base.BaseActivity;
@@ -87,10 +90,23 @@
 
 
     /**
-     * 此界面无需额外初始化
+     * 密码框键盘的"完成"键等同于点击登陆按钮
      */
     public void initViews() {
-
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button's click so the same checks and toasts apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login_btn_log_in).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.log_img_back, R.id.login_btn_log_in, R.id.login_txt_forget_password, R.id.login_txt_register,
@@ -165,8 +181,7 @@
         setContentView(R.layout.activity_log);
         addActivity(this);
         ViewUtils.inject(this);
-        // initViews does nothing here but is called to keep the same onCreate order as the other
-        // screens.
+        // initViews runs after inject so passwordEdit is bound before its keyboard action is set.
         initViews();
     }
 }
